On the song details page, a change to the favourite heart is stored only when the user goes back. If they tap the heart and then press home, switch apps or rotate the device, the choice can be lost, although the icon showed it as made. Please make the favourite survive however the page is left. Tapping twice without leaving should still write nothing, and going back should still store the choice at once. When the id matches no song, tapping the heart should no longer fill it, since there is nothing to store.

The page keeps two booleans: `mCollect`, what the heart currently shows, and `firstCollect`, the flag as it was read from the song. A tap flips `mCollect` and swaps the icon, and nothing else. The only place that writes the song row is `onBackPressed`, which compares the two flags and calls `songDao.update` if they differ. So the favourite lives in a field of the activity until the user happens to leave by the back key or the back icon.

That is a weak assumption on Android. Pressing home, opening another app from recents or rotating the device does not go through `onBackPressed`. Take a song stored with `isCollect` false. It loads as false/false, one tap makes `mCollect` true and the heart fills. If the user goes home and the process is reclaimed, the database still says false, and the next visit shows an empty heart. Rotation probably has the same effect without any process death: unless the manifest handles that configuration change, which I would have to check, a fresh instance loads the row again and the tap is gone.

The natural hook is `onPause`, because it runs on all of those paths while the activity is still alive. I prefer it to `onStop` for an ordering reason: when this page closes, the one beneath it resumes before this one is stopped. The song list and the main page both open this activity with a song id, and they probably read the songs again when they resume, so a write in `onStop` would come too late for them. On rotation, the pause of the old instance also comes before the new one loads, so the reloaded row already carries the choice.

Two other designs suggest themselves. One is to write on every tap. That is simple, but it drops a property the code deliberately has: two taps bring the flags back together and cost no update. The other is to put `mCollect` into the saved instance state. That helps with a rebuilt page, but not when the task is swiped away, and other screens would go on reading the old value while this one sits in the background. Writing on pause covers both cases with less state.

I still want the save in `onBackPressed` as well. Today, the row is updated by the time that method hands over to its superclass, and code that calls it directly may rely on that without waiting for a lifecycle step. So the rule moves into one private function, `saveCollect`, called from both places. The back path must not write twice, though: after `onBackPressed` saves, the activity finishes and is paused, and the second call has to find nothing to do.

That leads to the one subtle point, which is that `firstCollect` can no longer mean "the flag at load". Start again with false/false, tap once and go home: true is written. The user comes back, taps again so that `mCollect` is false, and presses back. If `firstCollect` were still false, the comparison would see no change and leave true in the database under an empty heart. So `saveCollect` sets `firstCollect` to `mCollect` after a successful update, and the comparison is always against what is stored. In this example the flags are true/true after going home, false against true after the second tap, and back writes false.

The assignment belongs after the `update` call, not before it. If the update throws, the flags stay different and the page does not claim to have stored something it has not. The same assignment settles the double call on the back path, since the pause that follows sees equal flags and returns. I keep the name `firstCollect` because it is a public property that other code may read, and correct its comment instead.

One small difference follows. A tap, a trip to the home screen, a return, a second tap and back now cost two updates, where before they cost none. That is right, because the first choice was real for as long as the user was away. Two taps with no pause between them still leave the flags equal and write nothing, so the economy of the present rule holds where it matters.

The page also has a state with no song, when `getSongById` finds nothing for the id. Both flags are then false, and the save is skipped because `songEntity` is null. Yet the click handler flips `mCollect` without looking, so the heart fills for a favourite that can never be stored. That is the same broken promise in another form, so `toggleCollect` returns early when there is no song. `saveCollect` keeps its own check, because a pause can come at any time, including on a page that loaded nothing.

The icon choice between the two mipmaps is written out twice, once after loading and once after a tap. With the toggle becoming its own function, I let both use a small `showCollect`, so the heart always follows `mCollect` by one rule. The loading code can then set `firstCollect` from `mCollect` directly, which states plainly that they start equal. The note beside the back icon needs correcting too: it says that going through `onBackPressed` rather than `finish` is what keeps the save, and that stops being the reason once a pause saves as well.

I do not move the update off the calling thread. It runs synchronously today, and on the pause path that helps: the row is written before `super.onPause` is called, so the next screen cannot overtake it. It is a single row and only when the flag has changed, so the cost on leaving should be small.

Tests should pin the sequences rather than the helpers. A tap followed by a pause should leave the stored flag flipped without any back press. Tap, pause, resume, tap, back should end at the starting value, which is the case that catches a stale `firstCollect`. Two taps and a pause should cause no update, and a tap followed by back and the ensuing pause should cause exactly one. With an id that matches no song, a tap should leave `mCollect` false, and leaving should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's details, loaded from the database by an id passed as the "data" extra, and lets
  * the user toggle its favourite flag. A toggle changes only mCollect and the title-bar icon. The
- * song row is written in onBackPressed, and only when mCollect differs from firstCollect, the flag
- * as it was at load. The back icon also routes through onBackPressed, so both exits apply the same
+ * song row is written by saveCollect, which runs in onPause and in onBackPressed, and only when
+ * mCollect differs from firstCollect, the flag as this page last loaded or stored it. Going back,
+ * going home, switching apps and a rebuild of the page after rotation therefore all apply the same
  * save rule. The companion start method builds the intent with the id under the key the page
  * reads.
  */
@@ -31,7 +32,7 @@
 class SongInfoActivity : BaseActivity<ActivitySongInfoBinding?, BasePresenter?>() {
     var songEntity: SongEntity? = null
     var mCollect = false //收藏状态
-    var firstCollect = false //首次加载收藏状态
+    var firstCollect = false //数据库中的收藏状态(加载或保存后更新)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_song_info)
@@ -47,8 +48,8 @@
 
     private fun getInfoForId(id: Long) {
         songEntity = DatabaseManager.getInstance(mContext).songDao.getSongById(id)
-        // When no song has this id, the views keep their layout defaults, and both flags below end
-        // up false.
+        // When no song has this id, the views keep their layout defaults, both flags below end up
+        // false, and toggleCollect ignores taps on the heart.
         if (null != songEntity) {
             // The parser returns a pair whose first value is used as the title and whose second as
             // the performer.
@@ -64,24 +65,27 @@
             Log.e("TAG", "initView: " + Gson().toJson(songEntity))
         }
         // Both flags start equal. For example, a favourite song loads with true/true, and one tap
-        // makes mCollect false, so back writes false.
+        // makes mCollect false, so leaving the page writes false.
         mCollect = songEntity != null && songEntity!!.isCollect
-        firstCollect = songEntity != null && songEntity!!.isCollect
-        //判断是否收藏了
-        binding!!.include.ivTitleRight.setImageResource(if (mCollect) R.mipmap.ic_collect_true else R.mipmap.ic_collect_false)
+        firstCollect = mCollect
+        showCollect()
     }
 
     /**
-     * Two taps bring mCollect back to firstCollect, so no update is written. The check on
-     * songEntity prevents an update when the id matched nothing.
+     * Covers the exits that never reach onBackPressed, such as the home key or a rotation. The
+     * save is here and not in onStop because the page underneath resumes before onStop runs.
+     */
+    override fun onPause() {
+        saveCollect()
+        super.onPause()
+    }
+
+    /**
+     * Saves before the page starts to close. The onPause that follows finds both flags equal and
+     * writes nothing more.
      */
     override fun onBackPressed() {
-        //判断是否收藏状态改变
-        if (firstCollect != mCollect && songEntity != null) {
-            //修改收藏状态
-            songEntity!!.isCollect = mCollect
-            DatabaseManager.getInstance(mContext).songDao.update(songEntity)
-        }
+        saveCollect()
         super.onBackPressed()
     }
 
@@ -91,14 +95,39 @@
 
     override fun onClickCallback(view: View?) {
         when (view?.id) {
-            // Going through onBackPressed instead of finish keeps the favourite save on this exit
-            // too.
+            // The icon leaves the page in the same way as the back key.
             R.id.iv_title_back -> onBackPressed()
-            R.id.iv_title_right -> {
-                mCollect = !mCollect
-                //判断是否收藏了
-                binding!!.include.ivTitleRight.setImageResource(if (mCollect) R.mipmap.ic_collect_true else R.mipmap.ic_collect_false)
-            }
+            R.id.iv_title_right -> toggleCollect()
+        }
+    }
+
+    private fun toggleCollect() {
+        // Without a song there is no row to store the flag in, so the heart must not fill.
+        if (songEntity == null) {
+            return
+        }
+        mCollect = !mCollect
+        showCollect()
+    }
+
+    private fun showCollect() {
+        //判断是否收藏了
+        binding!!.include.ivTitleRight.setImageResource(if (mCollect) R.mipmap.ic_collect_true else R.mipmap.ic_collect_false)
+    }
+
+    /**
+     * Two taps bring mCollect back to firstCollect, so no update is written. The check on
+     * songEntity prevents an update when the id matched nothing.
+     */
+    private fun saveCollect() {
+        //判断是否收藏状态改变
+        if (firstCollect != mCollect && songEntity != null) {
+            //修改收藏状态
+            songEntity!!.isCollect = mCollect
+            DatabaseManager.getInstance(mContext).songDao.update(songEntity)
+            // The user may return after a pause and tap again, so later taps are compared with
+            // the value stored just now.
+            firstCollect = mCollect
         }
     }
 
